The group profile header shows only the first tag's name, even when a group carries several, so visitors miss part of what the group is about. Show the names of all the group's tags, comma-separated in their existing order, skipping any tag without a name.

The header takes groupDetail.mTagList, checks that it is not empty, and then sets tagView to the name of element 0 alone. Everything after that element is ignored. The same limit shows when a result arrives for REQUEST_TAG_INFO: the whole returned list is stored in groupDetail, yet the redraw puts only its first entry on screen. The data is already there; only the drawing step drops it.

I want to collect the names in list order and join them into the one existing text view. A separate view per tag would need layout work and recycling on each redraw, which is a lot for a short label. Building a fresh local list each time also keeps refreshUi safe to repeat, because nothing accumulates between redraws. I walk the list by index, as the present code already does with get(0), and look each name up through GroupTagLocalConfig.getTagName just as today.

Take a group whose two tags are named Music and Games. The present lines show "Music"; the new ones show "Music, Games". With only Music, both show "Music", so single-tag groups look the same. If a middle tag resolves to an empty or null name, joining blindly would give something like "Music, , Games" or "Music, null, Games", so I leave such names out. If no tag resolves, the view stays visible with empty text, which is what a lone unnamed tag gives now, and an empty list still hides the view.

The comment in the tag result branch says that refreshUi shows the first entry, so it has to be reworded too. A test should pin down the two-tag text and its order, the single-tag text, the skipped unnamed tag, and the hidden view for an empty list. A long set of names makes a wider label, so how the header layout wraps or cuts it still has to be checked on a narrow screen.

@@ -262,13 +262,21 @@
         if (!TextUtils.isEmpty(groupDetail.mGroupUserInfo.icon)) {
             headerImage.loadImageWithCallback(groupDetail.mGroupUserInfo.icon, R.drawable.fam_defaule_cover, null);
         }
-        // Only the first tag's name is shown.
+        // Every tag's name is shown, in list order and separated by commas.
         if (groupDetail.mTagList.size() > 0) {
             tagView.setVisibility(View.VISIBLE);
             // This local name refers to the same view as the field.
             final TextView tagView = GroupInfoActivity.this.tagView;
             GroupTagLocalConfig.getInstance();
-            tagView.setText(GroupTagLocalConfig.getTagName(groupDetail.mTagList.get(0).id));
+            final List<String> tagNames = new ArrayList<>();
+            for (int i = 0; i < groupDetail.mTagList.size(); i++) {
+                final String tagName = GroupTagLocalConfig.getTagName(groupDetail.mTagList.get(i).id);
+                // A tag without a name is skipped, so it leaves no stray separator.
+                if (!TextUtils.isEmpty(tagName)) {
+                    tagNames.add(tagName);
+                }
+            }
+            tagView.setText(TextUtils.join(", ", tagNames));
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -448,8 +456,8 @@
             refreshUi();
         } else if (requestCode == REQUEST_TAG_INFO && resultCode == Activity.RESULT_OK) {
             GroupDetailBo parcelableExtra = data.getParcelableExtra("group");
-            // The returned tag list replaces the current one, and refreshUi then shows its first
-            // entry.
+            // The returned tag list replaces the current one, and refreshUi then shows the names
+            // of all its entries.
             groupDetail.mTagList = parcelableExtra.mTagList;
             refreshUi();
         }
